The map from getChannelsFlow only ever grows. When a channel is deleted from the metadata node, or loses its "current" value, its last known data stays in the map for as long as someone is subscribed, so users can be offered a channel that is gone. Updates that arrive in a burst can also be dropped for good, and a child key without a usable numeric id can throw inside the listener. The map should match the channels that have metadata now, miss no update while it is collected, and skip keys without a valid id. Its type must stay the same.

getChannelsFlow is meant to answer which channels have metadata and what that metadata is, but the present code can only answer which channels have had metadata since collection started. The listener sends one-entry maps, scan folds them with acc + value, and onChildRemoved is Unit. Adding maps can insert or replace a key but can never take one out, so even a listener that notices a deletion has no way to express it to the fold. That is the cause of the stale entries.

A short sequence shows it. Suppose "channel_3" and "channel_7" are added with data a and b, and "channel_7" is then deleted. Today the map goes from empty to {3 to a}, then to {3 to a, 7 to b}, and there it stays, because the deletion produces nothing. With the new fold the deletion arrives as Removed(7), channels - 7 is evaluated, and the published map becomes {3 to a}.

There is a second way for a channel to lose its metadata. The child can remain in the node while its "current" value disappears, which reaches the listener as onChildChanged rather than onChildRemoved. Today getValue gives null there, childChangeOrAdded returns early, and the old entry survives. I treat this case as a removal as well, since a channel without "current" has nothing that a FirebaseData could be built from. If the child is newly added and never had an entry, removing its id leaves an equal map, and the StateFlow does not publish an equal value again.

The flow between the listener and scan therefore needs an element that can say two things. I considered keeping the maps and sending a null value to mean removal, but then the fold has to interpret null and the element type no longer explains itself. A small private sealed class, ChannelChange, with Updated and Removed, states the intent, and the when in scan is checked for completeness because it is used as an expression. Nothing outside the class sees this type, because the declared return type of getChannelsFlow remains StateFlow<Map<Int, FirebaseData>>.

Another option is to drop the child listener and read the whole metadata node on every change with a value listener. That would make removals come for free, but it would decode every channel again whenever one of them changes, and it would discard the incremental design that the class already has. Extending the fold is the smaller step and keeps the work for each event limited to one channel, apart from the map copy that acc + value already makes.

Removals make the buffer matter more. The existing comment on trySend admits that an update is lost when the flow's buffer is full. A lost update is repaired only if the same channel happens to change again, and a lost removal would probably never be repaired during that subscription, since a deleted child has no further events. Leaving this alone would mean that the map is correct only when events arrive slowly enough, and the first burst of onChildAdded calls is exactly when they do not.

I cannot suspend in a Firebase callback, so waiting for space is not available. Conflation is wrong too, because the elements are steps and not complete states, so skipping one step breaks the result. That leaves an unlimited buffer. Placing buffer(Channel.UNLIMITED) directly after callbackFlow fuses with it, so the channel behind trySend itself gets that capacity and no second queue appears. Memory is a reasonable price here, because the consumer only performs a map operation for each element and should drain the queue quickly.

Both the update path and the removal path need the channel id from the key, so the parsing moves into one private function, channelIdFromKey. Sharing the present expression as it stands would also spread its weakness to removals. It calls get(1) on the result of split, so a key such as "version" throws IndexOutOfBoundsException. For "channel_" the second segment is empty, TextUtils.isDigitsOnly accepts an empty string, and toInt then throws NumberFormatException.

In the new function getOrNull(1) handles the missing segment, and toIntOrNull handles both the empty segment and a digit string too large for an Int. All of these give null, and the child is skipped, which is what the code already does for a segment like "abc". I keep the isDigitsOnly check in front of toIntOrNull, because toIntOrNull alone would accept a sign, so that "channel_-5" would begin to count as a channel. For valid keys nothing shifts: "channel_7" still yields 7, and that id still overwrites firebaseData.channelId before the value is sent.

Some behaviour stays deliberately as it is. onChildMoved does nothing, because the map does not represent the order of the node. onCancelled also does nothing, so a database error still leaves the flow open with its last map; changing that would be a separate decision about how errors reach callers. If two keys share the same numeric segment they already compete for one entry, and now deleting either of them removes that entry. I accept this because the "<prefix>_<channelId>" form implies one child per id, but it is worth checking against the real data.

For callers, the visible difference is that an id can vanish from a later map. A screen that holds on to a selected id and looks it up with a non-null assertion would now fail after a deletion, so such lookups should be checked. The Koin module constructs ChannelMetadataRepositoryImpl, and its constructor is unaffected. getChannelsFlowById returns Flow<FirebaseData>, which has no value for absence, so I leave it alone.

Tests should capture the registered ChildEventListener and drive it by hand with fake snapshots, in an environment where TextUtils works. They should pin down that a deletion takes out only its own id, that a change without "current" does the same, and that a channel added again after deletion comes back with the new data. Keys "version", "channel_" and "channel_abc" should leave the map untouched without throwing. One more test should fire a large number of additions before the collector gets to run, and then expect every id in the final map.

@@ -1,8 +1,9 @@
 /*
  * Exposes per-channel metadata from the Firebase Realtime Database "metadata" node as Kotlin
- * flows. getChannelsFlow registers a child listener on the whole node, turns each added or changed
- * child into a one-entry map keyed by channel id, and folds those into a growing map published as
- * a StateFlow. getChannelsFlowById instead listens to a single channel's "current" value and emits
+ * flows. getChannelsFlow registers a child listener on the whole node, turns each added, changed or
+ * removed child into a ChannelChange, and folds those into a map of the channels that have metadata
+ * now, keyed by channel id and published as a StateFlow. getChannelsFlowById instead listens to a
+ * single channel's "current" value and emits
  * each decoded snapshot. In both, the listener is added when collection starts and removed in
  * awaitClose when the collector cancels.
  */
@@ -18,10 +19,12 @@
 import com.veldalio.radio.core.repositories.ChannelMetadataRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -31,35 +34,28 @@
 ) : ChannelMetadataRepository {
     /**
      * Each call builds a new StateFlow whose first value is an empty map. WhileSubscribed with no
-     * timeout detaches the Firebase listener as soon as the last subscriber leaves. scan merges
-     * the one-entry maps so that a newer entry for an id replaces the older one. For example, {3
-     * to a} + {7 to b} gives both entries, and a later {7 to c} replaces b.
+     * timeout detaches the Firebase listener as soon as the last subscriber leaves. scan applies
+     * the changes in the order they arrive, so a newer entry for an id replaces the older one and
+     * a removal takes the entry out. For example, updates of 3 to a and 7 to b give both entries,
+     * a later update of 7 to c replaces b, and a removal of 7 leaves only {3 to a}.
      */
     override fun getChannelsFlow(): StateFlow<Map<Int, FirebaseData>> {
-        return callbackFlow<Map<Int, FirebaseData>> {
+        return callbackFlow<ChannelChange> {
             val channelChildEventListener = object : ChildEventListener {
                 private fun childChangeOrAdded(snapshot: DataSnapshot) {
-                    // Child keys have the form "<prefix>_<channelId>"
-                    val rawIdString: String? = snapshot.key
-                        ?.split("_")
-                        ?.get(1)
-
-                    // Keys whose second "_" segment is not made only of digits are skipped, so no
-                    // entry is emitted for them.
-                    if (rawIdString == null || !TextUtils.isDigitsOnly(rawIdString)) {
+                    val channelId = channelIdFromKey(snapshot.key) ?: return
+                    val firebaseData =
+                        snapshot.child("current").getValue(FirebaseData::class.java)
+                    // A child without a "current" value has no metadata, so any entry it had
+                    // before must go.
+                    if (firebaseData == null) {
+                        trySend(ChannelChange.Removed(channelId))
                         return
                     }
-
-                    // Children whose "current" value cannot be decoded into FirebaseData are
-                    // dropped.
-                    val firebaseData =
-                        snapshot.child("current").getValue(FirebaseData::class.java) ?: return
                     // The id comes from the key, not from the stored data, and overwrites whatever
-                    // channelId held. For example, key "channel_7" yields 7 and sends {7 to data}.
-                    firebaseData.channelId = rawIdString.toInt()
-                    // trySend never suspends; if the flow's buffer is full, the update is lost
-                    // rather than waited on.
-                    trySend(mapOf(firebaseData.channelId to firebaseData))
+                    // channelId held. For example, key "channel_7" yields 7.
+                    firebaseData.channelId = channelId
+                    trySend(ChannelChange.Updated(channelId, firebaseData))
                 }
 
                 override fun onChildAdded(
@@ -72,10 +68,14 @@
                     previousChildName: String?
                 ) = childChangeOrAdded(snapshot)
 
-                // Removal, move and cancellation are ignored, so a deleted channel stays in the
-                // accumulated map. A database error also leaves the flow open without emitting
-                // anything.
-                override fun onChildRemoved(snapshot: DataSnapshot) = Unit
+                override fun onChildRemoved(snapshot: DataSnapshot) {
+                    val channelId = channelIdFromKey(snapshot.key) ?: return
+                    trySend(ChannelChange.Removed(channelId))
+                }
+
+                // Moves are ignored because the map does not represent the order of the node.
+                // Cancellation is ignored too, so a database error leaves the flow open without
+                // emitting anything.
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) = Unit
                 override fun onCancelled(error: DatabaseError) = Unit
             }
@@ -88,16 +88,38 @@
                 database.getReference("metadata")
                     .removeEventListener(channelChildEventListener)
             }
-        }.scan(
+        }.buffer(
+            // trySend cannot wait for space, and a lost change would leave the map wrong
+            Channel.UNLIMITED
+        ).scan(
             emptyMap<Int, FirebaseData>()
-        ) { acc, value ->
-            // Merge each single-channel update into the accumulated map
-            acc + value
+        ) { channels, change ->
+            when (change) {
+                is ChannelChange.Updated -> channels + (change.channelId to change.firebaseData)
+                is ChannelChange.Removed -> channels - change.channelId
+            }
         }.stateIn(
             scope = CoroutineScope(Dispatchers.IO),
             SharingStarted.WhileSubscribed(),
             initialValue = emptyMap()
         )
+    }
+
+    /**
+     * One step in building the channel map: new data for a channel, or the loss of its metadata.
+     */
+    private sealed class ChannelChange {
+        data class Updated(val channelId: Int, val firebaseData: FirebaseData) : ChannelChange()
+        data class Removed(val channelId: Int) : ChannelChange()
+    }
+
+    /**
+     * Child keys have the form "<prefix>_<channelId>". Returns null if the second "_" segment is
+     * missing, empty, not made only of digits or too large for an Int; such children are skipped.
+     */
+    private fun channelIdFromKey(key: String?): Int? {
+        val rawIdString = key?.split("_")?.getOrNull(1) ?: return null
+        return if (TextUtils.isDigitsOnly(rawIdString)) rawIdString.toIntOrNull() else null
     }
 
     /**
